Rendering and measuring conditional blocks does more work than the result needs. When a block holds another block, the indented text of the inner one is built, turned into a string and copied again at every enclosing level, so deeply nested programs pay for the same characters many times. The routine walks over conditions and actions also create short-lived objects for each block. Make these paths cheaper. Text, labels, sizes, emitted bytes and order must stay exactly as they are. The one tolerated difference is that altering a block's lists during a walk need no longer raise ConcurrentModificationException.

The most wasteful part is indentedText. Each call makes its own StringBuffer, fills it, and returns out.toString(). The enclosing block then takes that string, joins '\n' to it, which makes a second string, and appends the result to its own buffer. For a plain instruction that is one needless temporary. For a nested block it is the whole inner text, copied again at every level above it.

A small case shows the size of it. Take an outer block at indentation 0 with one condition that renders as "   c", and one action that is itself a block whose condition and action render as "      d" and "      e". The inner block's text at indentation 1 is 40 characters: 8 for the "if {" line, 8 for d, 12 for the "} then {" line, 8 for e and 4 for the closing brace. Under the present lines those 40 characters go into the inner buffer, then into a string, then 41 go into the joined string, then 41 into the outer buffer. One more level of nesting repeats all of that.

With a single buffer passed down, the inner block writes its fixed lines straight into the outer buffer, and only the outermost call turns the buffer into a string. The final text for this example is 61 characters both ways, with the same line breaks and the same missing newline after the last brace. The cost then grows with the length of the text rather than with length times depth.

So I keep indentedText(int) as the public entry and move its body into a private method that takes the buffer. The three identical indentation loops become one small helper, and the two child loops, which differ only in the list they read, become another. That keeps the layout in one place, and the order stays conditions first and then actions.

The delicate point is which children may take the direct route. A child that is only known to be an Instruction must still be asked through indentedText, since I have no other way to get its text. For blocks, an instanceof test would also catch a subclass that has its own indentedText, and would silently skip it. I compare the class exactly instead: only a plain ConditionalBlock writes into the shared buffer, and anything else goes through its public method as today. PredicateInstruction creates its blocks with new ConditionalBlock(editor, false), so such blocks do get the fast route.

An alternative would be to add the buffer-taking method to Instruction and let every kind override it. That is cleaner in principle, but it widens the base class and touches every sibling for a gain that mostly comes from nested blocks. Another would be to remember the finished text in the block. The lists are package-visible fields filled directly by other code, so a block cannot tell when they change, and a remembered text could go stale. The same objection rules out remembering the byte size.

appendText has the same temporary on a smaller scale: it joins each instruction with "\n" before appending. Appending the instruction and then the newline character gives the same characters, because StringBuffer.append(Object) uses the same string form as concatenation, down to "null" for a null element. I leave that listing flat, as its comment says, and still go through each instruction's string form.

The remaining walks are cheap one by one but run often. getByteSize makes two iterators per block and recurses through the children. During writeBytes the editor is handed the actions to build the jump, and it probably measures them to know how far to skip, so an inner block is likely to be measured once for each block around it. addLabels, isFoldable, collectUsed and refreshLabels follow the same pattern and probably run whenever the editor display is brought up to date. Both fields are declared as ArrayList, so reading by index is constant time and needs no iterator. A modern runtime may already remove some of those objects, so I expect this part to matter less than the text building, and I would not promise a figure for it.

Byte output must not shift. With two conditions of 4 bytes each and one action of 8, getByteSize gives 8 plus CJI_BYTE_SIZE plus 8 under both forms. writeBytes still threads the offset returned by each child into the next, with the jump between the two lists, so the walk there mirrors the one that measures.

The comma in addLabels is the only place where a loop condition carries meaning beyond ending the loop. Today i.hasNext() after i.next() asks whether another action follows. By index that is i + 1 < actions.size(). With two actions A and B, index 0 gives 1 < 2, so a comma follows A, and index 1 gives 2 < 2, so none follows B. One action gives no comma, and no actions leaves the labels ending at "then". I do not share the StyledLabel objects between calls, because whoever receives them may well change them.

There is one behavioural edge to accept knowingly. An iterator over an ArrayList usually throws ConcurrentModificationException if the list changes structurally during the walk; an indexed loop simply carries on with the list as it finds it. None of these loops alters conditions or actions itself, and a child altering its parent's list while being measured or labelled would be a defect already. Still, that signal goes away, and it should be checked that no code in the package leans on it.

Empty lists need no special care. Every loop simply does not run, isFoldable still falls through to false, and an empty block still renders its "if {", "} then {" and "}" lines. An indentation of 0 adds no spaces, as now. Null children still fail in indentedText: today the call on the null fails, afterwards the class comparison does.

Since the loops now depend on constant-time access by position, I say so in the comment on the two fields. Otherwise somebody could later change the list type and turn every walk quadratic without noticing. The Iterator import has no use left once all the walks are by index, so it goes too.

A test should pin the exact strings of indentedText for an empty block, for the nested example above at indentation 0, and for the same block at indentation 2, where the first line starts with six spaces. It should also include a ConditionalBlock subclass with its own indentedText as a child, to prove that its text is used. Beyond that, it is worth checking that getByteSize equals the distance writeBytes advances for a nested block, and that labels for zero, one and two actions carry zero, zero and one comma.

@@ -9,7 +9,6 @@
 package com.briririx.savvy.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +16,9 @@
 {
     /**
      * Filled directly by package code such as PredicateInstruction.toBlock; list order is the
-     * order in which the instructions are emitted and displayed.
+     * order in which the instructions are emitted and displayed. The methods below walk both
+     * lists by index to avoid an iterator per walk, so they should stay lists with constant-time
+     * access by position.
      */
     ArrayList conditions = new ArrayList();
     ArrayList actions = new ArrayList();
@@ -47,12 +48,12 @@
         int depth = 0;
 
         // Each child reports its own size, so a nested block adds its full recursive size.
-        for(Iterator i = conditions.iterator(); i.hasNext();)
-            depth += ((Instruction) i.next()).getByteSize();
+        for(int i = 0; i < conditions.size(); i++)
+            depth += ((Instruction) conditions.get(i)).getByteSize();
         depth += GeneralProgrammerEditor.CJI_BYTE_SIZE;
 
-        for(Iterator i = actions.iterator(); i.hasNext();)
-            depth += ((Instruction) i.next()).getByteSize();
+        for(int i = 0; i < actions.size(); i++)
+            depth += ((Instruction) actions.get(i)).getByteSize();
 
         return depth;
     }
@@ -61,8 +62,8 @@
     {
         // Each child returns the offset after its last byte, which becomes the next child's
         // starting offset.
-        for(Iterator i = conditions.iterator(); i.hasNext();) {
-            Instruction instruction = (Instruction) i.next();
+        for(int i = 0; i < conditions.size(); i++) {
+            Instruction instruction = (Instruction) conditions.get(i);
             offset = instruction.writeBytes(code, offset);
         }
 
@@ -70,8 +71,8 @@
         offset = editor.getConditionalJumpInstruction(actions).writeBytes(
             code, offset);
 
-        for(Iterator i = actions.iterator(); i.hasNext();) {
-            Instruction instruction = (Instruction) i.next();
+        for(int i = 0; i < actions.size(); i++) {
+            Instruction instruction = (Instruction) actions.get(i);
             offset = instruction.writeBytes(code, offset);
         }
 
@@ -109,16 +110,16 @@
         // Labels read If, each condition's labels, then, and the actions' labels, with commas
         // between actions; two actions A and B produce If … then A , B.
         associates.add(new StyledLabel("If"));
-        for(Iterator i = conditions.iterator(); i.hasNext();) {
-            Instruction instruction = (Instruction) i.next();
+        for(int i = 0; i < conditions.size(); i++) {
+            Instruction instruction = (Instruction) conditions.get(i);
             instruction.addLabels(associates);
         }
         associates.add(new StyledLabel("then"));
-        for(Iterator i = actions.iterator(); i.hasNext();) {
-            Instruction a = (Instruction) i.next();
+        for(int i = 0; i < actions.size(); i++) {
+            Instruction a = (Instruction) actions.get(i);
             a.addLabels(associates);
             // Adds a comma only between actions, never after the last one.
-            if(i.hasNext())
+            if(i + 1 < actions.size())
                 associates.add(new StyledLabel(","));
         }
     }
@@ -127,8 +128,8 @@
     {
         // The block is foldable as soon as one action is, for example a GotoInstruction whose
         // state is 0; with no actions it is not.
-        for(Iterator i = actions.iterator(); i.hasNext();) {
-            Instruction instruction = (Instruction) i.next();
+        for(int i = 0; i < actions.size(); i++) {
+            Instruction instruction = (Instruction) actions.get(i);
             if(instruction.isFoldable())
                 return true;
         }
@@ -153,35 +154,58 @@
         out.append("IF\n");
         // Uses each instruction's string form rather than its indented text, so this listing is
         // flat.
-        for(Iterator i = conditions.iterator(); i.hasNext();)
-		    out.append((Instruction) i.next() + "\n");
+        for(int i = 0; i < conditions.size(); i++)
+            out.append((Instruction) conditions.get(i)).append('\n');
         out.append("THEN\n");
-        for(Iterator i = actions.iterator(); i.hasNext();)
-		    out.append((Instruction) i.next() + "\n");
+        for(int i = 0; i < actions.size(); i++)
+            out.append((Instruction) actions.get(i)).append('\n');
         out.append("ENDIF\n");
     }
 
     public String indentedText(int indentation)
     {
         StringBuffer out = new StringBuffer();
+        appendIndentedText(out, indentation);
+        return out.toString();
+    }
+
+    /**
+     * Writes the text of indentedText into a buffer shared with the enclosing blocks, so that
+     * nested text is not copied again at every level.
+     */
+    private void appendIndentedText(StringBuffer out, int indentation)
+    {
         // Indents three spaces per level: at indentation 2 the header is six spaces then "if {",
         // and the children are indented at level 3.
+        appendIndent(out, indentation);
+        out.append("if {\n");
+        appendIndentedChildren(out, conditions, indentation + 1);
+        appendIndent(out, indentation);
+        out.append("} then {\n");
+        appendIndentedChildren(out, actions, indentation + 1);
+        appendIndent(out, indentation);
+        out.append("}");
+    }
+
+    private static void appendIndentedChildren(StringBuffer out,
+        ArrayList children, int indentation)
+    {
+        for(int i = 0; i < children.size(); i++) {
+            Instruction instruction = (Instruction) children.get(i);
+            // Only a plain block may skip indentedText; a subclass could override it.
+            if(instruction.getClass() == ConditionalBlock.class)
+                ((ConditionalBlock) instruction).appendIndentedText(
+                    out, indentation);
+            else
+                out.append(instruction.indentedText(indentation));
+            out.append('\n');
+        }
+    }
+
+    private static void appendIndent(StringBuffer out, int indentation)
+    {
         for(int i = 0; i < indentation; i++)
             out.append("   ");
-        out.append("if {\n");
-        for(Iterator i = conditions.iterator(); i.hasNext();)
-		    out.append(((Instruction) i.next()).indentedText(indentation + 1)
-                + '\n');
-        for(int i = 0; i < indentation; i++)
-            out.append("   ");
-        out.append("} then {\n");
-        for(Iterator i = actions.iterator(); i.hasNext();)
-		    out.append(((Instruction) i.next()).indentedText(indentation + 1)
-                + '\n');
-        for(int i = 0; i < indentation; i++)
-            out.append("   ");
-        out.append("}");
-        return out.toString();
     }
 
     public String getLabel()
@@ -191,17 +215,17 @@
 
     public void collectUsed(Set used)
     {
-        for(Iterator i = conditions.iterator(); i.hasNext();)
-            ((Instruction) i.next()).collectUsed(used);
-        for(Iterator i = actions.iterator(); i.hasNext();)
-            ((Instruction) i.next()).collectUsed(used);
+        for(int i = 0; i < conditions.size(); i++)
+            ((Instruction) conditions.get(i)).collectUsed(used);
+        for(int i = 0; i < actions.size(); i++)
+            ((Instruction) actions.get(i)).collectUsed(used);
     }
 
     public void refreshLabels(Map paramLabels)
     {
-        for(Iterator i = conditions.iterator(); i.hasNext();)
-            ((Instruction) i.next()).refreshLabels(paramLabels);
-        for(Iterator i = actions.iterator(); i.hasNext();)
-            ((Instruction) i.next()).refreshLabels(paramLabels);
+        for(int i = 0; i < conditions.size(); i++)
+            ((Instruction) conditions.get(i)).refreshLabels(paramLabels);
+        for(int i = 0; i < actions.size(); i++)
+            ((Instruction) actions.get(i)).refreshLabels(paramLabels);
     }
 }
